The drawer click listener repeats the same code in several branches. Opening a store listing is written out in full for the status saver, street view and rate-us items, differing only in the package id. The share, rate-us and more-apps items each build their own one-entry bundle for the `HOME_SCREEN` analytics event. A correction to the store address, failure handling or event shape therefore has to be repeated by hand, and a missed copy is easy to overlook. Remove this duplication, while keeping every launch, logged event and response to a failure exactly as it is today.

The branches of `onClick` mix the choice of action with the mechanics of carrying it out, and two pieces of those mechanics are copied. The first is the store launch: a `try` block that starts an `Intent.ACTION_VIEW` intent on a parsed store address, followed by an empty `catch`. It occurs for `satus_saver`, for `live_street_view` and for `rate_us`. The second is the analytics call: create a `Bundle`, put one string in it and pass it to `logEvent` under `HOME_SCREEN`. It occurs in the share, rate-us and more-apps branches.

Comparing the three store launches, the only thing that varies is the end of the address. Two branches use a fixed package id, and the rate-us branch interpolates `activity.packageName`. Everything before the id is the same text, and so is the way a failure is swallowed. The three analytics blocks are just as regular, because in each one the bundle key and its value are the same string. The varying input is therefore one string in each case, which makes two small private functions a natural fit.

I want `openStoreListing` to take a package id rather than a complete address. A function that accepts any address would still remove the intent boilerplate, but the common address prefix would stay repeated at three call sites. With the id as the parameter, the prefix is written once and each branch states only which app it opens. The rate-us comment about using the app's own package name also remains true, since that branch now passes `activity.packageName`.

`logHomeScreenEvent` takes a single `name` and uses it as both the key and the value of the bundle entry. I could give it separate key and value parameters, but every present call would then pass the same string twice. One parameter states the convention that the branches already follow. If an event ever needs a different value, the signature can be widened at that point.

The more-apps launch should not go through the store helper, although it is also about the store. It wraps its intent with `Intent.createChooser`, and the comment above its `try` says that a failure ends in a toast. A helper that swallows exceptions would hide that failure from the branch and the toast would never appear. Only its three bundle lines move out, and the call that replaces them stays inside the `try`, so an exception from the analytics call still reaches the same handler.

The same care applies to where exceptions are caught in the other branches. In the share and rate-us branches, the `logEvent` call sits outside any `try` today, so an exception from it leaves `onClick`. `logHomeScreenEvent` must therefore not catch anything itself, and each caller keeps its present behaviour. `openStoreListing` does contain the `try` with the empty `catch`, because all three of its callers want a failed launch to be ignored. The one expression that moves out of the protected block is the read of `activity.packageName`, a plain getter that I do not expect to throw.

Take a tap on the status saver item. At present the branch parses an address whose `id` parameter is `com.example.statussaver` and starts a view intent on it. Afterwards the branch passes `com.example.statussaver` to `openStoreListing`, which interpolates it into the same prefix and so builds the same address and the same intent. If no app can handle the intent, the exception is ignored in both versions, and `onClick` continues to `closeDrawer`.

For a tap on the rate-us item, the bundle now holds the key `RATE_US` with the value `RATE_US`, and it is logged as `HOME_SCREEN` before the listing opens. Calling `logHomeScreenEvent` with `RATE_US` produces that same single entry under the same event name, and it still runs before the launch. `SHARE_APP` and `MORE_APPS` work the same way. These strings must not change, because existing analytics reports probably depend on them.

Both functions take `activity` as a parameter, since each branch already has it at hand. Storing it in a property would fix the activity when the listener is constructed instead of when the item is tapped, which is a change in timing that this work does not need. `DrawerAdapter` creates the listener with itself and a position, and that constructor call is unaffected because the new functions are private and need no extra state. The types they use are ones the branches use already, so no import has to change.

A test should pin down the data of the view intent for each of the three store items, including the app's own package name for rate-us. It should also check the event name and the single bundle entry for share, rate-us and more apps. Two failure cases deserve attention: when `startActivity` throws for a store item, `onClick` should still reach `closeDrawer`, and when `logEvent` throws in the more-apps branch, the toast should still be shown.

@@ -39,27 +39,11 @@
         when {
 
             activity.getString(R.string.satus_saver) == title -> {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.statussaver")
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openStoreListing(activity, "com.example.statussaver")
             }
 
             activity.getString(R.string.live_street_view) == title -> {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.streetview")
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openStoreListing(activity, "com.example.streetview")
             }
 
             activity.getString(R.string.remove_ad) == title -> {
@@ -72,9 +56,7 @@
 
             activity.getString(R.string.menu_share) == title -> {
 
-                val bundle = Bundle()
-                bundle.putString("SHARE_APP", "SHARE_APP")
-                activity.analytics.logEvent("HOME_SCREEN", bundle)
+                logHomeScreenEvent(activity, "SHARE_APP")
 
                 // This is a plain-text send intent whose text carries the store link. It is
                 // wrapped in a chooser so the user picks the target app.
@@ -103,29 +85,17 @@
 
             activity.getString(R.string.rate_us) == title -> {
 
-                val bundle = Bundle()
-                bundle.putString("RATE_US", "RATE_US")
-                activity.analytics.logEvent("HOME_SCREEN", bundle)
+                logHomeScreenEvent(activity, "RATE_US")
 
                 // The store link is built from this app's own package name rather than a fixed id.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+                openStoreListing(activity, activity.packageName)
             }
 
             activity.getString(R.string.more_apps) == title -> {
                 // The analytics call is inside the try, so a failure there also ends in the toast.
                 try {
 
-                    val bundle = Bundle()
-                    bundle.putString("MORE_APPS", "MORE_APPS")
-                    activity.analytics.logEvent("HOME_SCREEN", bundle)
+                    logHomeScreenEvent(activity, "MORE_APPS")
 
                     activity.startActivity(
                         Intent.createChooser(
@@ -150,4 +120,24 @@
         // Gravity.START closes the drawer on the layout's start side, whichever branch ran.
         activity.drawerLayout.closeDrawer(Gravity.START)
     }
+
+    // Logs a HOME_SCREEN event whose bundle has one entry, with name as both key and value.
+    private fun logHomeScreenEvent(activity: MainActivity, name: String) {
+        val bundle = Bundle()
+        bundle.putString(name, name)
+        activity.analytics.logEvent("HOME_SCREEN", bundle)
+    }
+
+    // Opens the store listing of the given package. A failed launch is ignored.
+    private fun openStoreListing(activity: MainActivity, packageName: String) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        } catch (_: Exception) {
+        }
+    }
 }
